When a voting-trends load fails, the screen should stay usable and offer a retry. Today the error only gets a retry footer and a toast before the rest of the update runs as if the load had succeeded. A failed reload can close the activity. An error that comes with an empty batch can wipe the shown trends, and one that comes with some trends ends the list with the auto-load footer. A failed update should never close the screen, should keep shown content when it brings nothing, and should end a merged batch with manual retry. Successful loads must behave as before.

The observer receives one LoadedTrends object that carries an error text and a collection of trends side by side. The code looks at the error in one place and at the trends in two others, and none of the three knows about the others. That independence is the root of the problem: an update can be both failed and mergeable, and the failure is forgotten as soon as the toast is up.

The first symptom is the closing check. When isLoaded is set, a null or empty collection calls finish, whatever getError returns. A reload that breaks on the network most likely comes back with no trends, so the reader loses the whole screen and sees only a toast. An empty result means there are no trends left only if the load actually worked; a failure says nothing about that.

The second symptom is in the merge. The error block puts up manualRetryFooter, then any non-null collection goes on to be merged. Take an update with ordinal 0, the error text "timeout" and an empty list. Under the present lines the content is cleared, nothing is added, isContentEmpty is true and addEmptyItem runs. The trends that were on screen are gone and the retry footer goes with them.

With the new condition the same update never reaches the merge, because failed is true and the collection is empty. The trends stay where they are, and whatever updateFooter has done to the adapter stands. That is already what happens for an error with null trends, so an empty batch and a missing one now lead to the same result when the load failed.

The third symptom concerns partial results. Suppose ordinal 0 arrives with three trends and an error. Today the content becomes those three trends plus autoLoadFooter, four items in all, and the footer gives no sign that the load broke. Under the new lines it is still four items, but the last one is manualRetryFooter, so the next request waits for the reader.

Appending has the same flaw. With six trends left and four new ones, the list becomes eleven items, and the eleventh is the auto-load footer even if the error is set. With an empty batch the present expression picks noMoreFooter, which tells the reader that the end is reached when in truth the request failed. I consider that the most misleading of the outcomes, because it removes the reason to try again.

One simple alternative is to return right after the toast whenever there is an error. I decide against it because it throws away trends that did arrive. Moving the error block below the merge is the other obvious option, but then a replace with an empty batch still clears the list first, and the additional adapter notification comes after the merge has already reported its own. Choosing the right footer during the merge avoids both.

So I read the error once, near the top, into a boolean, and let the closing check, the merge condition and the footer choice all use it. The footer decision moves into one small helper: manual retry for a failed update, otherwise no-more for an empty batch and auto-load for a non-empty one. The replace and append branches spell out that last choice separately today, with the ternary written in opposite directions, so one shared rule also removes a place for them to drift apart.

Around it sits a second helper that ends the content, either with the empty-state item or with the chosen footer, and a third that does the full clear, refill and redraw. The replace branch becomes a call to the third. For a successful update this performs the same steps in the same order as now: clearContent, addAll, the ending item, then notifyDataSetChanged.

The append branch has another path that clears the list and hands over to applyItemsAndRefresh. That call takes the footer companion rather than a footer, so it probably picks the auto-load footer itself. I leave it in place for successful loads, and use the replace helper only when the update failed. Its condition already requires a non-empty batch, so that path always ends in manual retry after a failure.

Prepending adds a footer only when the list holds nothing but the new batch. The batch is non-empty there, so the shared rule gives the auto-load footer on success, exactly as now, and manual retry on failure. If older content is already below the batch, no footer is added at that point, and the one set by updateFooter is expected to remain at the end. How updateFooter treats a list that holds only an empty-state item still has to be checked.

I keep clearing isLoaded on the first update, failed or not. Leaving it set until a success sounds attractive, but a retry from the footer is probably a load-more request, and an empty answer to that would then close a screen that still shows trends. Clearing it keeps the rule that only one load may close the activity. The cost is that a retried reload without trends leaves the screen open, which seems the gentler outcome.

Nothing changes for the caller. The activity creates this observer with itself as the only argument and registers it on trendsState, and the constructor and onChanged keep their signatures. The three helpers are private and static, and they need no new import, since FooterData, HeaderFooterList, AppHelper and ArrayList are already used here. The file comment gets a sentence about failed updates, because its description of the merge would otherwise be too broad.

Tests should pin the combinations rather than the helpers. With isLoaded set, an error and null trends must not finish the activity, while the same trends without an error must. A replace with an error and an empty list must leave the items in place. Replace, append and prepend into an emptied list, each with an error and a non-empty batch, must end in manual retry. The same three without an error must still end in auto-load, and an empty successful append after existing trends in no-more.

@@ -3,7 +3,9 @@
  * closes the activity when a reload requested by VotingTrendsAnswerObserver brings no trends, and
  * shows a retry footer with a toast on error. Non-null trends are first copied through
  * TrendEntry.Companion.pick. They are then merged by the update method's ordinal: 0 replaces the
- * content, 1 prepends, and 2 appends; other ordinals change nothing.
+ * content, 1 prepends, and 2 appends; other ordinals change nothing. An update that carries an
+ * error never closes the activity. It is merged only when it also brings trends, and a footer
+ * added by that merge offers a manual retry.
  */
 package app.quiz;
 
@@ -36,26 +38,30 @@
     VotingTrendsActivity.Companion companion = VotingTrendsActivity.Companion;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
     ((AnswersBindingBase) this$0.binding).refreshLayout.setRefreshing(false);
+    String str = loadedTrends.getError();
+    boolean failed = str != null;
     // isLoaded is cleared on the first update after it was set, so only that one load can close
     // the screen. A null or empty collection finishes the activity, yet the rest of the method
-    // still runs.
+    // still runs. A failed load does not tell whether any trends are left, so it keeps the
+    // screen open for a retry.
     if (this$0.isLoaded) {
       this$0.isLoaded = false;
       Collection<TrendEntry> collection = loadedTrends.getTrends();
-      if ((collection == null || collection.isEmpty()) != false) {
+      if ((collection == null || collection.isEmpty()) && !failed) {
         this$0.finish();
       }
     }
-    String str = loadedTrends.getError();
-    if (str != null) {
+    if (failed) {
       FooterData.Companion footerDataCompanion = FooterData.Companion;
       // The footer is switched to manual retry before any merge below, and the toast then shows
-      // the error text.
+      // the error text. A merge that adds a footer of its own picks manual retry again.
       footerDataCompanion.updateFooter(this$0.adapter, footerDataCompanion.manualRetryFooter(), true);
       YYUtils.INSTANCE.showLongToast(str);
     }
     Collection<TrendEntry> collection2 = loadedTrends.getTrends();
-    if (collection2 != null) {
+    // A failed update with an empty batch has nothing to merge. It is treated like one without
+    // trends, so the content on screen is not cleared.
+    if (collection2 != null && !(failed && collection2.isEmpty())) {
       com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter = this$0.adapter;
       // The list is sized from the collection, so 12 trends start a list with room for 12. Each
       // entry passes through pick with six false flags before it is shown.
@@ -67,16 +73,7 @@
       HeaderFooterList headerFooterList = new HeaderFooterList(kotlin.jvm.internal.TypeIntrinsics.asMutableList(multiTypeAdapter.getItems()), 0, 0);
       int ordinal = updateMethod.ordinal();
       if (ordinal == 0) {
-        // The rebuild is done inline: the content is cleared and refilled, then gets an
-        // empty-state item when no trends came, or the auto-load footer otherwise.
-        headerFooterList.clearContent();
-        headerFooterList.addAll(arrayList);
-        if (headerFooterList.isContentEmpty()) {
-          AppHelper.addEmptyItem(headerFooterList);
-        } else {
-          headerFooterList.add(arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
-        }
-        multiTypeAdapter.notifyDataSetChanged();
+        replaceContent(headerFooterList, multiTypeAdapter, arrayList, failed);
       } else if (ordinal != 1) {
         if (ordinal == 2) {
           // A lone empty-state item is replaced by a non-empty batch; an empty batch leaves it in
@@ -92,18 +89,20 @@
             }
             int contentSize2 = headerFooterList.getContentSize();
             headerFooterList.addAll(arrayList);
-            if (headerFooterList.isContentEmpty()) {
-              AppHelper.addEmptyItem(headerFooterList);
-            } else {
-              headerFooterList.add(!arrayList.isEmpty() ? FooterData.Companion.autoLoadFooter() : FooterData.Companion.noMoreFooter());
-            }
+            endContent(headerFooterList, arrayList, failed);
             // Example: 6 trends remain after the footer is removed, and 4 new trends plus a footer
             // make 11; the insertion is reported from headerCount + 6.
             AppHelper.notifyRangeInserted(headerFooterList, contentSize2, multiTypeAdapter, headerFooterList.headerCount + contentSize2);
           } else if (!arrayList.isEmpty()) {
-            headerFooterList.clearContent();
-            headerFooterList.addAll(arrayList);
-            AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, multiTypeAdapter);
+            if (failed) {
+              // applyItemsAndRefresh cannot be told which footer to use, so a failed update is
+              // rebuilt here to end with the manual retry footer.
+              replaceContent(headerFooterList, multiTypeAdapter, arrayList, true);
+            } else {
+              headerFooterList.clearContent();
+              headerFooterList.addAll(arrayList);
+              AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, multiTypeAdapter);
+            }
           }
         }
       } else {
@@ -116,7 +115,7 @@
         // A footer is added only when the list holds nothing but this batch. For example, 2 trends
         // placed into an emptied list make 3 items.
         if (!arrayList.isEmpty() && headerFooterList.getContentSize() == arrayList.size()) {
-          headerFooterList.add(FooterData.Companion.autoLoadFooter());
+          headerFooterList.add(footerFor(arrayList, failed));
         }
         if (headerFooterList.isContentEmpty()) {
           AppHelper.addEmptyItem(headerFooterList);
@@ -125,4 +124,31 @@
       }
     }
   }
+
+  // Clears the content, refills it with the batch, ends it and redraws the whole list.
+  private static void replaceContent(HeaderFooterList headerFooterList, com.drakeet.multitype.MultiTypeAdapter multiTypeAdapter, ArrayList arrayList, boolean failed) {
+    headerFooterList.clearContent();
+    headerFooterList.addAll(arrayList);
+    endContent(headerFooterList, arrayList, failed);
+    multiTypeAdapter.notifyDataSetChanged();
+  }
+
+  // Ends content that has no footer yet: an empty-state item when nothing is in it, or the footer
+  // that suits the batch otherwise.
+  private static void endContent(HeaderFooterList headerFooterList, ArrayList arrayList, boolean failed) {
+    if (headerFooterList.isContentEmpty()) {
+      AppHelper.addEmptyItem(headerFooterList);
+    } else {
+      headerFooterList.add(footerFor(arrayList, failed));
+    }
+  }
+
+  // A failed update always offers a manual retry, even when part of its trends arrived. After a
+  // successful one, an empty batch means that there are no more trends to load.
+  private static FooterData footerFor(ArrayList arrayList, boolean failed) {
+    if (failed) {
+      return FooterData.Companion.manualRetryFooter();
+    }
+    return arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter();
+  }
 }
